A day's answer carries each record's start and end only as raw text, so anyone who wants to know what is going on right now, or what comes next, has to read and compare those strings alone. Let the day's data answer both questions for a moment and a date format the caller supplies. A record counts from its start up to, but not including, its end. Equal next starts go to the earlier record in the list. Records whose needed times are missing or do not fit the format are passed over. Existing accessors keep returning exactly what they return today.

DayInfoBean holds a day's records in `data`, and each record carries `startTime` and `endTime` as strings. The class comment says outright that no parsing happens here, and the comment above the two fields hands any format check or comparison to the caller. So the payload knows everything about a day except the most natural thing to ask of it: which record is running now, and which one comes after.

The cause is that a string is all a caller gets. Comparing strings works only when lexical order matches time order, as the field comment itself warns. With times written like 9:30 and 10:00, `"9:30".compareTo("10:00")` is positive because the character 9 sorts after 1, so the earlier record looks later. A caller who misses that gets a wrong answer with no error.

The program already has a home page that takes its schedule from this type: a presenter walks `getData()` and copies each record into its own list for an adapter. A day view like that is probably the first place that would want to mark the current record or point at the next one. Putting the questions on the payload means the rule for what counts as running is written once, next to the fields it depends on.

I do not want to fix a date pattern inside the bean. Nothing in these lines says how the server writes its times, and a guessed pattern would be a hidden assumption that fails silently. So the caller passes a `DateFormat`, and the bean only applies it. This also leaves the time zone and leniency with the caller, who can set both on the format. `java.text` is the cautious choice over `java.time`, since this probably runs on Android, where the newer package depends on the API level.

Changing the fields to `Date` is the other route the code suggests, and I reject it. The setters and getters work in strings, the constructor is positional, and the response mapping probably relies on the field types. Converting on request keeps the stored values as they arrive, so `getStartTime()` and `getEndTime()` go on returning the same text.

On the record I add `startTimeAs` and `endTimeAs`, both resting on one private `parseTime`, and `coversTime`, which compares the moment with both. On the payload I add `inProgressAt`, which collects the covered records in list order, and `nextAfter`, which picks the earliest start later than the moment. None of the names begins with get or is, so a mapper that discovers properties through accessors has no reason to take them for new fields.

The range is half open: the start belongs to it and the end does not. With two bookings back to back, a moment exactly on the boundary then belongs to the second only, which is what a person looking at a schedule expects. `coversTime` says this as `!start.after(moment) && end.after(moment)`. A record whose end is not later than its start can never satisfy both halves, so a reversed range is simply never in progress.

Take a record from 2024-05-06 09:00 to 2024-05-06 10:30 and the pattern yyyy-MM-dd HH:mm. Today a caller gets those two strings and nothing more. With the new methods, a moment of 10:00 that day makes `coversTime` true and puts the record into the result of `inProgressAt`. At 10:30 exactly it is false. At 08:00 it is false too, and `nextAfter` returns this record if no other start lies between 08:00 and 09:00.

Missing times need a decision, because they do occur: the program builds a placeholder list containing a `DataBean` made with the no-args constructor, whose strings are null. `parseTime` returns null for a null string, `coversTime` then answers false, and `nextAfter` skips the record. Throwing instead would let a single placeholder spoil the answer for a whole day.

Text that does not fit the format is treated the same way. I use the `ParsePosition` variant of `parse`, which returns null on failure instead of raising a checked exception. I also require that the whole string is consumed. Otherwise 2024-05-06 09:00 read with yyyy-MM-dd would stop at index 10 of 16 characters and yield midnight, a plausible but wrong start. With the length check the result is null, so the mismatch does not turn into a false time.

The price is that a caller with a wholly wrong format sees an empty list rather than an error. That is acceptable because `startTimeAs` is public: whoever needs to tell an unreadable time from an idle day can call it on a record and look for null. If the pattern holds only a time of day, the parsed dates land on the first of January 1970, so the moment has to be produced the same way. I say so in the method comment, since it is easy to overlook.

`data` can be null, as its comment states, and `getData()` goes on returning that null. Only the two new questions deal with it: `inProgressAt` gives an empty list and `nextAfter` gives null. The sentence saying that nothing here substitutes an empty list would become too broad, so I narrow it to the getter. The class comment about no parsing and the field comment about leaving comparison to the caller need the same care.

`inProgressAt` returns a fresh list with the same record objects, not copies, so a caller can add to or clear the result without touching `data`, while a setter call on a record is seen in both. `nextAfter` replaces its candidate only when a start is strictly before the best one so far, which gives a tie to the record standing first in `data`. I leave `status` and `ifDelete` out of it: their codes have no stated meaning here, so filtering on them would be a guess, and a caller who knows them can filter the result.

Tests should pin the boundaries first: a moment at the start is covered, one at the end is not, and two adjoining records never both match. Next come a null time, a string with text left over after the pattern, and null `data`. For `nextAfter`, an unsorted list, equal starts and the pattern H:mm with 9:30 and 10:00 show that time order decides, not lexical order. A last check should confirm that the string getters return their input unchanged after these calls.

@@ -2,14 +2,19 @@
  * Holds a response payload whose data is a list of DataBean records, each a flat set of strings
  * and numeric codes for an application: receiver, visitor liaison, time range, room and
  * reservation fields. Lombok generates the outer class's accessors, equals, hashCode and toString.
- * DataBean mixes Lombok with hand-written getters and setters and adds a copy constructor. No
- * parsing or validation happens here: times stay as strings and codes as ints, exactly as
- * assigned.
+ * DataBean mixes Lombok with hand-written getters and setters and adds a copy constructor. Times
+ * stay stored as strings and codes as ints, exactly as assigned and without validation. Times are
+ * parsed only on request, with a format the caller supplies, to tell which records are in progress
+ * at a moment and which one starts next.
  */
 package com.synefen.smarthome.bean.responcebean;
 
 import com.synefen.smarthome.bean.BaseResponsceBean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -21,10 +26,50 @@
 public class DayInfoBean extends BaseResponsceBean {
 
     /**
-     * Holds whatever the constructor or setter was given, including null; nothing here substitutes
-     * an empty list.
+     * Holds whatever the constructor or setter was given, including null; the getter hands it back
+     * without substituting an empty list.
      */
     private List<DataBean> data;
+
+    /**
+     * Returns the records whose time range covers the given moment, in the order of data. The
+     * result is a new list holding the same record objects; it is empty when data is null.
+     */
+    public List<DataBean> inProgressAt(Date moment, DateFormat format) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean.coversTime(moment, format)) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the record with the earliest start later than the given moment, or null when there
+     * is none. Among records with the same start, the first one in data is returned.
+     */
+    public DataBean nextAfter(Date moment, DateFormat format) {
+        if (data == null) {
+            return null;
+        }
+        DataBean next = null;
+        Date nextStart = null;
+        for (DataBean dataBean : data) {
+            Date start = dataBean.startTimeAs(format);
+            if (start == null || !start.after(moment)) {
+                continue;
+            }
+            if (nextStart == null || start.before(nextStart)) {
+                next = dataBean;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
 
     /**
      * The all-args constructor takes all 24 fields in declaration order, from applyId to
@@ -41,9 +86,9 @@
         private String receiverName;
         private String receiverPhone;
         /**
-         * startTime, endTime and createTime are kept as raw strings, so any format check or
-         * comparison must happen in the caller; comparing them as strings orders them by time only
-         * if their format makes lexical order match time order.
+         * startTime, endTime and createTime are kept as raw strings, and no setter checks their
+         * format; comparing them as strings orders them by time only if their format makes lexical
+         * order match time order. startTimeAs and endTimeAs read the first two as dates.
          */
         private String startTime;
         private String endTime;
@@ -149,6 +194,22 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Reads startTime with the given format, or returns null when it is missing or does not
+         * fit. A format without a date part yields times on 1970-01-01, so a moment compared with
+         * them must be built the same way.
+         */
+        public Date startTimeAs(DateFormat format) {
+            return parseTime(startTime, format);
+        }
+
+        /**
+         * Reads endTime under the same rules as startTimeAs.
+         */
+        public Date endTimeAs(DateFormat format) {
+            return parseTime(endTime, format);
+        }
+
         public String getVisitorLiaisons() {
             return visitorLiaisons;
         }
@@ -300,5 +361,31 @@
         public void setMeetingRoomReservationId(long meetingRoomReservationId) {
             this.meetingRoomReservationId = meetingRoomReservationId;
         }
+
+        /**
+         * Tells whether the moment lies in the time range; the start belongs to the range, the end
+         * does not. False when either time is missing or does not fit the format. The status and
+         * ifDelete codes are not considered.
+         */
+        public boolean coversTime(Date moment, DateFormat format) {
+            Date start = startTimeAs(format);
+            Date end = endTimeAs(format);
+            if (start == null || end == null) {
+                return false;
+            }
+            return !start.after(moment) && end.after(moment);
+        }
+
+        /**
+         * Accepts only a string the format consumes to its end, so trailing text is not dropped.
+         */
+        private static Date parseTime(String time, DateFormat format) {
+            if (time == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(time, position);
+            return position.getIndex() == time.length() ? parsed : null;
+        }
     }
 }
